The plan screen repeats itself. The plan-list request has two callbacks that each hide the spinner and set the "no data" view their own way, and failure does not reset the list the way success does. Buying a plan and redeeming a voucher both repeat the same "must be logged in" check. I want one path for each, so a later change to either behaviour only has to be made once.

In `load()`, `onResponse` hides `progressHome`, clears `plans`, adds the items when `rp.getSuccess()` is "1", calls `notifyDataSetChanged()`, and shows `clNoDataFound` only when the list ends up empty. `onFailure` also hides the spinner but then forces the no-data view to VISIBLE, without touching the list or the adapter. So the same screen state is reached by two slightly different routes. On top of that, `pay()` and `askVoucher()` each contain the same three-line block: if `method.getIsLogin()` is false, show an alert and return. Only the message differs.

For the plan list, I'll move the body of `onResponse` into a private `showPlans(PlanRP rp)`. `onResponse` will pass `response.body()` and `onFailure` will pass null. The existing null check already covers the null case: nothing is added, the list is empty, and the no-data view becomes VISIBLE, which is what `onFailure` does today. One alternative is to keep two methods and only share the spinner and visibility lines. I'm not doing that because it keeps the split that let the two branches drift apart.

For the login check, I'll add a small `requireLogin(String message)`. It returns true when the user is logged in. Otherwise it shows the message and returns false. The callers become one-line guards. Each call site keeps its own message, so the alerts read exactly as before. In `pay()` the order is unchanged: the selection bounds check still runs first, then the login check, then the intent is built.

For examples, take a response whose body has success "1" and two plans. Both now and after the change, the list holds two rows and the no-data view is GONE. A network failure on the first load currently gives an empty list and a visible no-data view. After the change it gives the same result, with one added, harmless `notifyDataSetChanged()` on an empty list. The only real difference is a failure that follows an earlier successful load. Today the no-data view would sit over stale rows. With the shared path the list is emptied first, which matches what a non-"1" response already does. For the login guard, a logged-out user who taps Redeem still sees "Please log in to redeem a voucher" and gets no dialog. A logged-in user gets the dialog as before.

A test should check three things. A failed plan request leaves `clNoDataFound` visible and the adapter empty. A successful one hides it. Both the buy and the redeem buttons, when logged out, show their own message and do not start `MpesaMoneyActivity` or open the dialog. The existing profile test, which only checks that this activity is started, is unaffected because nothing about launching the screen changes.

@@ -84,28 +84,27 @@
         api.getPlanData(API.toBase64(request().toString())).enqueue(new Callback<PlanRP>() {
             @Override
             public void onResponse(@NonNull Call<PlanRP> call, @NonNull Response<PlanRP> response) {
-                binding.progressHome.setVisibility(View.GONE);
-                plans.clear();
-                PlanRP rp = response.body();
-                if (rp != null && "1".equals(rp.getSuccess())) plans.addAll(rp.getItemPlanLists());
-                adapter.notifyDataSetChanged();
-                binding.llNoData.clNoDataFound.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                showPlans(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<PlanRP> call, @NonNull Throwable t) {
-                binding.progressHome.setVisibility(View.GONE);
-                binding.llNoData.clNoDataFound.setVisibility(View.VISIBLE);
+                showPlans(null);
             }
         });
     }
 
+    private void showPlans(PlanRP rp) {
+        binding.progressHome.setVisibility(View.GONE);
+        plans.clear();
+        if (rp != null && "1".equals(rp.getSuccess())) plans.addAll(rp.getItemPlanLists());
+        adapter.notifyDataSetChanged();
+        binding.llNoData.clNoDataFound.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void pay() {
         if (selected < 0 || selected >= plans.size()) return;
-        if (!method.getIsLogin()) {
-            method.alertBox("Please log in to buy a plan");
-            return;
-        }
+        if (!requireLogin("Please log in to buy a plan")) return;
         PlanRP.ItemPlanList plan = plans.get(selected);
         Intent intent = new Intent(this, MpesaMoneyActivity.class);
         intent.putExtra("planId", plan.getPlan_id());
@@ -116,11 +115,14 @@
         startActivity(intent);
     }
 
+    private boolean requireLogin(String message) {
+        if (method.getIsLogin()) return true;
+        method.alertBox(message);
+        return false;
+    }
+
     private void askVoucher() {
-        if (!method.getIsLogin()) {
-            method.alertBox("Please log in to redeem a voucher");
-            return;
-        }
+        if (!requireLogin("Please log in to redeem a voucher")) return;
         EditText input = new EditText(this);
         input.setHint("Voucher code");
         new AlertDialog.Builder(this)
